Event uploads go out with behaviour meant for fetching small pages. An upload can be answered from a stored earlier response, so its events never reach the server although the caller is told they did. Every batch, whatever its size, also gets the HTTP library's short default wait, and one that the server refuses as unauthorised is posted a second time for nothing. Uploads should always go to the server, be given time in proportion to their size within a sensible upper bound, and be resent once after a timeout but never after an authorisation refusal. Existing callers must keep working unchanged.

The queue that carries the events is built like a general page fetcher. It gets a DiskBasedCache of 5 * 1024 * 1024 bytes in a "volley" directory under the app's cache directory, and each GzipPostRequest returns its response together with a Cache.Entry that SharedHelpers.parseCacheHeaders makes from the response. Both halves of response caching are therefore in place, for a request whose whole point is to deliver something rather than to read something.

That matters because Volley does not restrict its cache to GET. A request is cacheable unless it says otherwise, and GzipPostRequest says nothing in its constructor. The cache key comes from the URL, and from the method in newer releases, but never from the body. Two batches posted to the same address are the same thing as far as the cache is concerned. Callers build the address from endpointUrl plus a key, so successive uploads very likely share it.

Take a first upload whose response carries Cache-Control: max-age=600. Assuming parseCacheHeaders honours that header, as its name suggests, the entry is stored as fresh for ten minutes. A second batch to the same URL one minute later finds it, and the success listener receives the first response again. Nothing is sent. The caller probably then treats the second batch as delivered and discards it. A server that sends no caching headers never triggers this, but one proxy or configuration change in front of it is enough, and the loss would be silent.

The cure is to have no response cache at all here. NoCache from the same toolbox package fits the existing RequestQueue constructor: every lookup misses and every store is ignored. I also make parseNetworkResponse return Response.success(response, null), which Volley accepts as meaning there is nothing to store. The second half is not redundant, because GzipPostRequest is public and could be added to some other queue that does have a cache. The listener still receives the raw NetworkResponse exactly as before.

I consider calling setShouldCache(false) on the request instead, and decide against it. Volley holds back a cacheable request while another with the same key is in flight, so today a second upload to the same URL waits for the first. Opting out would send such requests straight to the network threads and let them overlap. Whether the receiving side cares is something I would have to check, and there is no need to find out: with NoCache the requests stay nominally cacheable, keep that waiting behaviour, and simply never find a stored answer.

Files already written to the "volley" directory stay where they are. It is tempting to delete the directory on start, but Volley's own convenience factory uses the same directory name, so the host app may well keep its own responses there. The contents live in the cache directory, which the system may reclaim, and the uploader no longer reads them. Not sharing that directory with a second DiskBasedCache is a small gain in itself.

The second problem is waiting. The GzipPostRequest constructor passes the method, URL and error listener to super and stores the body and listener, so the retry policy remains Volley's default: a 2500 ms timeout and one retry. That is reasonable for a small fetch while a user looks on. For a background post of a compressed batch over a weak mobile connection it is short, and it is the same for a body of 500 bytes and one of 500 kilobytes. A batch that cannot get through in that time fails, and if the caller offers it again it probably fails in the same way.

I want the timeout to follow the body length, since that is the one thing the request knows about its own cost. The rule is ten seconds for any upload, plus the time the body would need at 8 KB per second, with a ceiling of forty seconds. A 20 KB body, 20480 bytes, needs 2500 ms at that speed and so gets 12500 ms where it gets 2500 ms today. A 200 KB body gets 35000 ms. A 1 MB body would come to 138000 ms and is held at 40000. The multiplication is done in long, so a very large array cannot overflow.

One resend after a timeout stays, because the default already allows it and a single lost connection should not cost a whole flush. I use a backoff multiplier of 1, which makes the second attempt's timeout double the first. At the ceiling that means 40 and then 80 seconds. The visible consequence is that an error listener can hear about a dead connection much later than now. For background uploads I accept that, and the ceiling is there precisely so that the delay does not grow with the batch.

There is also a resend that never helps. Volley's BasicNetwork passes a 401 or 403 to the retry policy as an AuthFailureError, and the default policy treats it like any other failure and allows another attempt. The second attempt carries the same bytes to the same URL, so the refusal will almost certainly be the same. With a rejected key, every flush costs double the traffic. The new policy rethrows an AuthFailureError at once, so the error listener gets the same kind of error after one post instead of two.

For the shape of this, passing three numbers to DefaultRetryPolicy would cover the timing but not the authorisation case, since that decision sits in retry. Implementing RetryPolicy from scratch would mean copying the attempt counting and backoff that Volley already has. A small subclass of DefaultRetryPolicy sits between the two: its constructor computes the timeout, retry filters out the one pointless case, and everything else goes to super. It is static because it needs nothing from the EventUploader.

The policy is set inside the GzipPostRequest constructor rather than at the point where requests are added to the queue. Callers create the request themselves with the existing five arguments and add it to requestQueue directly, so this is the place that reaches every upload without asking them to change. A caller with special needs can still call setRetryPolicy afterwards. A null body is storable today, so the length calculation has to treat null as zero rather than throw from a constructor that did not throw before.

The comments need attention too. The opening description speaks of a queue backed by a disk cache, and the remark in parseNetworkResponse speaks of cache metadata derived from the headers; both become false. The imports of Cache, DiskBasedCache, File and SharedHelpers have no remaining purpose once the cache goes, while DefaultRetryPolicy, VolleyError and NoCache are needed.

Tests should pin down behaviour rather than wiring. Parsing a response with a long max-age must give a result whose cacheEntry is null and whose result is the same NetworkResponse, and two posts to one URL must both reach a fake network. For the policy, bodies of 0, 20480 and 1048576 bytes should give 10000, 12500 and 40000 ms; a first TimeoutError should be accepted and double the timeout, a second should be rethrown, and an AuthFailureError should be rethrown on the first call. A request built with a null body should get 10000 ms.

@@ -1,6 +1,7 @@
 /*
  * Sets up HTTP uploads of analytics events. The constructor derives the endpoint URL from the
- * config and starts a request queue backed by a disk cache in the app's cache directory.
+ * config and starts a request queue without a response cache, so that every upload really goes to
+ * the server. UploadRetryPolicy decides how long an upload may take and when it is sent again.
  * GzipPostRequest sends a ready-made byte body labelled as gzip-encoded JSON and hands the raw
  * NetworkResponse to its listener. compressGzip produces such a body from a string. A request
  * built from that body can then be added to requestQueue, and its success and error listeners
@@ -13,22 +14,20 @@
 import android.content.pm.PackageManager;
 
 import com.android.volley.AuthFailureError;
-import com.android.volley.Cache;
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.BasicNetwork;
-import com.android.volley.toolbox.DiskBasedCache;
 import com.android.volley.toolbox.HurlStack;
+import com.android.volley.toolbox.NoCache;
 import app.analytics3.Config;
 import app.analytics3.Logger2;
 import app.analytics3.Logger2.LogLevel2;
 
-import app.util.SharedHelpers;
-
 import java.io.ByteArrayOutputStream;
-import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
@@ -45,7 +44,6 @@
         this.context = context;
         this.config = config;
         endpointUrl = app.config4.EnvironmentConfig.toLocal("https://" + config.hostname + config.basePath);
-        File cacheDirectory = new File(context.getCacheDir(), "volley");
 
         try {
             String packageName = context.getPackageName();
@@ -56,18 +54,55 @@
 
         HurlStack stack = new HurlStack();
         BasicNetwork network = new BasicNetwork(stack);
-        // 5 * 1024 * 1024 is 5,242,880 bytes of on-disk response cache, kept in the "volley"
-        // subdirectory.
-        int DISK_CACHE_SIZE = 5 * 1024 * 1024;
-        requestQueue = new RequestQueue(new DiskBasedCache(cacheDirectory, DISK_CACHE_SIZE), network);
+        // Volley caches by URL and ignores the body, so with a real cache a second batch posted to
+        // the same URL could be answered from the first one's response and never be sent.
+        requestQueue = new RequestQueue(new NoCache(), network);
         // Without start, no request added to the queue is ever dispatched, so this must run before
         // any upload.
         requestQueue.start();
     }
 
     /**
+     * Timeout and resend rules for one event upload. The timeout grows with the size of the body,
+     * up to a fixed ceiling. An upload that times out is sent once more with twice the timeout. One
+     * that the server refuses as unauthorised is not sent again.
+     */
+    public static class UploadRetryPolicy extends DefaultRetryPolicy {
+        // Granted to every upload, however small its body is.
+        private static final int BASE_TIMEOUT_MS = 10 * 1000;
+        // Transfer speed of a slow mobile connection, used to turn the body size into time.
+        private static final int SLOW_BYTES_PER_SECOND = 8 * 1024;
+        // Ceiling for the first attempt, so that a huge batch does not hold up its error listener
+        // for minutes on a dead connection.
+        private static final int MAX_TIMEOUT_MS = 40 * 1000;
+        private static final int MAX_RESENDS = 1;
+        // Volley adds timeout * multiplier after a failure, so 1 doubles the timeout.
+        private static final float BACKOFF_MULTIPLIER = 1f;
+
+        public UploadRetryPolicy(int bodyLength) {
+            super(timeoutFor(bodyLength), MAX_RESENDS, BACKOFF_MULTIPLIER);
+        }
+
+        private static int timeoutFor(int bodyLength) {
+            long transferMs = bodyLength * 1000L / SLOW_BYTES_PER_SECOND;
+            return (int) Math.min(BASE_TIMEOUT_MS + transferMs, MAX_TIMEOUT_MS);
+        }
+
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            // Volley also asks here after a 401 or 403. The same bytes sent to the same URL would
+            // only be refused again, so the error goes straight to the error listener.
+            if (error instanceof AuthFailureError) {
+                throw error;
+            }
+            super.retry(error);
+        }
+    }
+
+    /**
      * Inner, non-static class, so each instance is tied to an EventUploader. The body is sent
-     * exactly as given and is not compressed here; callers pass already-gzipped bytes.
+     * exactly as given and is not compressed here; callers pass already-gzipped bytes. Its length
+     * determines the timeout, see UploadRetryPolicy.
      */
     public class GzipPostRequest extends Request<NetworkResponse> {
         public byte[] body;
@@ -78,6 +113,8 @@
 
             this.body = body;
             this.listener = listener;
+            // A request without a body is allowed and gets the base timeout.
+            setRetryPolicy(new UploadRetryPolicy(body == null ? 0 : body.length));
         }
 
         @Override
@@ -104,10 +141,9 @@
         // Deliver the network response as is, without trying to deserialize it
         @Override
         public Response<NetworkResponse> parseNetworkResponse(NetworkResponse response) {
-            // The response is wrapped as a success together with cache metadata derived from its
-            // headers, with no body parsing.
-            Cache.Entry entry = SharedHelpers.parseCacheHeaders(response);
-            return Response.success(response, entry);
+            // The response is wrapped as a success with no body parsing. The null cache entry keeps
+            // it from being stored, even if the request is added to a queue that has a cache.
+            return Response.success(response, null);
         }
 
         @Override
